Let a screen change an empty placeholder after it has been created. EmptyOtherViewHolder exposes imageRes, emptyMsg, topWeight and bottomWeight as mutable properties, but assigning any of them after construction only changes the stored value. The message, image and spacing on screen stay as they were, with no sign that the assignment had no visible effect. A screen that moves from one empty state to another should be able to assign these four properties and see the placeholder follow at once. Creating a holder must keep working as it does now, with the same initial appearance. imageWidth and imageHeight are out of scope.

The constructor declares imageRes, emptyMsg, topWeight and bottomWeight with var, so each one is a public property with a getter and a setter. The only place that carries their values to the widgets is the init block, which runs once. It sets the text of tvReportNoDataMsg, the image of ivReportNoDataImage and the weights of vReportEmptyTop and vReportEmptyBottom. The generated setters know nothing about those widgets, so a later assignment updates the backing field and nothing else.

Take a holder built with the message "No reports", after which a caller assigns emptyMsg = "Nothing pending". Under the present lines, reading emptyMsg back gives "Nothing pending", while the TextView still shows "No reports". With the new setter, the property and the TextView both hold "Nothing pending". The present result is awkward because the API accepts the assignment and the object then disagrees with its own view.

The weights behave the same way. With topWeight 1 and bottomWeight 3, the spacers share the spare height 1:3, so a quarter of it lies above the content. If a caller then assigns bottomWeight = 1, the property reads 1 but the bottom spacer keeps weight 3, and the content does not move. After the change the bottom spacer receives weight 1, the split becomes 1:1 and the content sits in the middle of the spare height. This relies on applyWeight triggering a new layout pass when it is called on a view that is already displayed. It probably does so by assigning layoutParams back, and that is worth confirming on a device.

There is a practical reason to want this. The header comment says that the two factories differ only in their message, so moving between those two states needs nothing more than a new text. Today the working route is to construct a second holder over the same root view, which also binds the click listener again. The alternative is to reach past the holder and look up the TextView directly, which defeats the purpose of having a holder.

I considered adding a single update method that takes all the values, or a refresh method to be called after assigning. Both would leave the existing setters silently ineffective, and a refresh method adds a step that is easy to forget. Making the properties read-only would be honest, but it would break any caller that assigns them and would still not allow a change of state. Custom setters fit best, because the natural assignment already compiles and only lacks its visible effect.

Kotlin does not allow a custom setter on a property declared in the primary constructor. The four parameters therefore become plain parameters, and properties with the same names and types are declared in the class body and initialised from them. The parameter names, types and order stay as they are, so both positional and named constructor calls still compile. The public getters and setters remain too. EsSentReportActivity and EsReportHomeItemFragment both go through createEmptyReport, whose signature does not change.

Initialisation order needs care. Initialising a property does not invoke its setter, so init must still push the first values to the widgets. Property initialisers and init blocks run in textual order, so the four properties have to stand above init, otherwise the helpers would read unset fields. I give each value a small private function that is called from both init and the matching setter, so the initial and later paths cannot drift apart. init keeps its present order of message, image, top weight and bottom weight, followed by the click listener.

Each helper looks its widget up through view when it runs, instead of keeping a reference from construction. view is itself a var, so a stored reference could point into an old root after someone replaces it. Replacing view still does not populate the new root by itself, and I leave that alone, because it would also involve the listener and visibility. The rule that the ids must exist in view now matters for later assignments as well: a setter stores the value first and then fails if its widget is missing.

One consequence is visible to callers. An assignment that used to be harmless on any thread now touches views, so it belongs on the main thread, and a comment beside the properties says so. imageWidth and imageHeight keep their present form. init does not use them, nothing in these lines states their unit, and applying them could change the image size on existing screens. That is a separate decision, so the comment simply notes that they are not applied.

A test should inflate or build a root containing the five ids, construct a holder and check the initial text and both weights, which guards the move out of the constructor. It should then assign each of the four properties in turn and check both the getter and the widget, including that changing topWeight leaves the bottom spacer's weight untouched. A last case should call hide, assign emptyMsg and check that the root is still View.GONE, because an assignment changes the content and must not reveal the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-data placeholder inside a given view: init fills in the message and image, sizes
  * the spacer views above and below by weight, and binds the click text to an action. hide and show
- * only toggle the root view. The two factories differ only in their message.
+ * only toggle the root view. The two factories differ only in their message. Assigning imageRes,
+ * emptyMsg, topWeight or bottomWeight later updates the placeholder as well.
  */
 package com.lorlatra.commonlibrary.view.empty
 
@@ -19,12 +20,12 @@
 
 class EmptyOtherViewHolder(
         var view: View,
-        var imageRes: Int,
-        var emptyMsg: String,
+        imageRes: Int,
+        emptyMsg: String,
         var imageWidth: Float,
         var imageHeight: Float,
-        var topWeight: Int,
-        var bottomWeight: Int,
+        topWeight: Int,
+        bottomWeight: Int,
         var onClickAction: () -> Unit
 ) {
 
@@ -57,17 +58,41 @@
 
     }
 
+    // Assigning one of these four properties updates view at once, so do it on the main thread.
+    // They must stay above init, which reads them through the apply functions.
+    // imageWidth and imageHeight are only stored, they are not applied to the image.
+    var imageRes: Int = imageRes
+        set(value) {
+            field = value
+            applyImageRes()
+        }
+
+    var emptyMsg: String = emptyMsg
+        set(value) {
+            field = value
+            applyEmptyMsg()
+        }
+
+    var topWeight: Int = topWeight
+        set(value) {
+            field = value
+            applyTopWeight()
+        }
+
+    var bottomWeight: Int = bottomWeight
+        set(value) {
+            field = value
+            applyBottomWeight()
+        }
+
     /**
      * All five ids must exist in view, or findViewById returns null and the calls on it fail.
      */
     init {
-        view.findViewById<TextView>(R.id.tvReportNoDataMsg).text = emptyMsg
-        view.findViewById<ImageView>(R.id.ivReportNoDataImage).setImageResource(imageRes)
-
-        val vReportEmptyTop = view.findViewById<View>(R.id.vReportEmptyTop)
-        vReportEmptyTop.applyWeight(topWeight)
-        val vReportEmptyBottom = view.findViewById<View>(R.id.vReportEmptyBottom)
-        vReportEmptyBottom.applyWeight(bottomWeight)
+        applyEmptyMsg()
+        applyImageRes()
+        applyTopWeight()
+        applyBottomWeight()
 
         view.findViewById<TextView>(R.id.tvReportNoDataClick).setOnClickListener { onEmptyClick(it) }
     }
@@ -78,6 +103,22 @@
         if (Utils.isFastDoubleClick()) {
             onClickAction()
         }
+    }
+
+    private fun applyEmptyMsg() {
+        view.findViewById<TextView>(R.id.tvReportNoDataMsg).text = emptyMsg
+    }
+
+    private fun applyImageRes() {
+        view.findViewById<ImageView>(R.id.ivReportNoDataImage).setImageResource(imageRes)
+    }
+
+    private fun applyTopWeight() {
+        view.findViewById<View>(R.id.vReportEmptyTop).applyWeight(topWeight)
+    }
+
+    private fun applyBottomWeight() {
+        view.findViewById<View>(R.id.vReportEmptyBottom).applyWeight(bottomWeight)
     }
 
     fun hide() {
